Let an account be found by typed text. Today the only searchable text a receiver account offers is its printed form, which covers the name and smart card number, misses the active packages and fails while the name is unset.

An account should say whether it fits a search. Every typed word must occur in the name, the card number or a package name, ignoring case. Spaces and hyphens in card numbers should not matter. Words without letters or digits are ignored, so blank or punctuation-only text fits every account. An unset name, card or package list simply doesn't match. Existing behaviour stays.

The account's only ready-made text is toString, which returns "$receiverName / $smartCardNumber". A screen that wants to narrow a list of accounts by typed text can either search that string or pick the fields apart itself. The home view model holds a List<IptvReceiverDto> that starts out empty, so a list to narrow does exist in the program. Whether a search box sits above it still has to be checked, but the rule for what counts as a hit belongs with the data in any case.

Searching the printed form falls short in three ways. It contains no package names, so looking for a package finds nothing. It is one contiguous string with " / " in the middle, so a name and a card number typed with a plain space between them do not occur in it. And receiverName is lateinit, so building the string throws when the name has not been set, which is a poor outcome for a filter that runs over a whole list.

Take an account with the name "Box", the card "1234-5678" and the packages "Movies" and "Sport". Its printed form is "Box / 1234-5678". A case-insensitive contains on that for "box 12345678" gives false, because of both the slash and the hyphen, and "sport" gives false as well. With the new matches function, "box" is found in the name and "12345678" is found in the card once its hyphen is dropped, so the first query gives true. "sport" is found in the second package, so that gives true too.

The second example is an account on which nothing has been set. Calling toString on it throws because of the lateinit name. matches("sport") returns false: the name is skipped, the card is null and the package list is null. matches("") returns true, because there are no words to satisfy. That is what a filter wants, since an empty search box should leave the list whole.

I considered widening toString to include the packages and letting callers search that. I reject it because the documented form is "Box / 123", and other code may well display it. It would also leave the lateinit failure and the word order problem in place. A separate function keeps the printed text as it is and lets the search rule be more forgiving than a plain contains.

Splitting on whitespace and requiring every word gives a narrowing search: each further word can only remove accounts. Requiring any word would do the opposite and make longer queries less useful. Words may land in different fields, which is how a name and a package can be combined. The price is that two words can also hit two different packages, and I accept that because the function answers whether the account fits, not which field did.

The printed label itself is a likely thing to paste into a search. Split on whitespace, "Box / 1234-5678" has a lone slash as its middle word, and that slash occurs in none of the fields. So I drop words that hold no letter or digit, and the pasted label then finds its own account. The consequence is that a query of punctuation alone behaves like a blank one and fits everything, which the function's comment states. A label printed without a card ends in "null", and that word is still looked for as ordinary text, so such a label normally does not match.

For the card number I remove whitespace and hyphens from both the stored value and the typed word before comparing. Doing it on one side only would make "1234-5678" fail against a card stored as plain digits, or the reverse. The stored property is not touched, so whatever reads it keeps seeing the value as it was set. I do not apply the same loosening to names: "box 2" finds "Box-2" because both words occur in it, while "box2" does not, and that seems right for free text.

The name check goes through isInitialized, which Kotlin offers for lateinit properties and which needs no import. Making receiverName nullable would be the other route, but it would alter the type that callers rely on. For packages, orEmpty treats an absent list as having no names. This affects the search only; the comment on that list says null equals only another null, and that remains so. A null element inside the list would still throw, but the element type rules that out on paper, so I leave it alone.

Serialisation needs a thought because the class is read with Gson. The new behaviour consists of functions, and the two regular expressions live in a companion object, where they become static fields that Gson skips by default. No instance field appears, so the JSON shape is unaffected. Keeping the expressions there also avoids compiling them again for each account on each keystroke.

Tests should pin the two examples above, plus the pasted label, a word that misses while another hits, upper and lower case, and a card stored with a space but typed without one. They should also cover a blank query, a query of only "-", and an account with no name set that still matches through its card or a package. One check that toString still returns "Box / 123" for that name and card would guard the existing text.

@@ -2,6 +2,7 @@
  * Describes one receiver account with its IPTV flags and active package names, compared and hashed
  * across all ten properties. receiverName and expiryDate are lateinit, so equals, hashCode and
  * toString throw until both are set. The other fields fall back to 0, false or null.
+ * matches tests the account against typed search text and never throws for an unset field.
  */
 package app.api.response
 
@@ -13,10 +14,17 @@
     @SerializedName("AccountId")
     var accountId: Long = 0
 
+    /**
+     * Searched by [matches], which skips the name while it is unset instead of throwing.
+     */
     @Expose
     @SerializedName("ReceiverName")
     lateinit var receiverName: String
 
+    /**
+     * Kept exactly as it is set. Only [matches] looks past spaces and hyphens, so a card stored as
+     * "1234-5678" is found by typing "12345678".
+     */
     @Expose
     @SerializedName("SmartCardNumber")
     var smartCardNumber: String? = null
@@ -47,7 +55,7 @@
 
     /**
      * Either key spelling fills this list. Absence leaves it null, which equals only another null
-     * and not an empty list.
+     * and not an empty list. [matches] searches each name and treats null as having no packages.
      */
     @Expose
     @SerializedName(value = "ActivePackges", alternate = ["ActivePackages"])
@@ -59,6 +67,21 @@
      */
     override fun toString(): String {
         return "$receiverName / $smartCardNumber"
+    }
+
+    /**
+     * True when every word of [query] occurs in the receiver name, the smart card number or one of
+     * the active package names. Letter case is ignored, and different words may be found in
+     * different fields, e.g. "box sport" finds the receiver "Box" with the package "Sport".
+     *
+     * Words without any letter or digit are ignored, so the text from [toString] finds its own
+     * account despite the slash. A query with no other words, such as a blank one, matches every
+     * account.
+     */
+    fun matches(query: String): Boolean {
+        return query.split(WHITESPACE)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .all { word -> matchesWord(word) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,4 +120,24 @@
         return result
     }
 
+    private fun matchesWord(word: String): Boolean {
+        if (this::receiverName.isInitialized && receiverName.contains(word, ignoreCase = true)) return true
+        if (matchesCardNumber(word)) return true
+        return activePackages.orEmpty().any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Separators are dropped on both sides, so it does not matter which side was written with them.
+     */
+    private fun matchesCardNumber(word: String): Boolean {
+        val card = smartCardNumber ?: return false
+        return card.replace(CARD_SEPARATORS, "")
+            .contains(word.replace(CARD_SEPARATORS, ""), ignoreCase = true)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val CARD_SEPARATORS = Regex("[\\s-]+")
+    }
+
 }
